The handling of incoming backup commands repeats itself and is hard to follow. Command names are spelled out twice, once for the early hint and again for the real work. The same two error codes are written out at each failure, and the command logic sits many levels deep inside timeout, lock and error handling. A typo in one copy could quietly separate a hint from its command. State each command name and error code once, and make the command logic readable by itself. Dart must see exactly the same replies, codes, messages, ordering and time budget.

The handler for incoming calls does several jobs in one lambda. It reads the scope from the arguments, rejects a call without one, gives the session a synchronous hint, and launches a coroutine that works out the time budget, takes the mutex, picks the session call and translates failures into error replies. Each job is small, but the command dispatch ends up inside a launch, a try, a timeout and a lock, with a labelled return in the middle of the schedule branch.

The repetition is what bothers me most. The method name is matched in one `when` for the hints and in a second one for the execution, and "release" is then compared a third time to build the last argument of `session.cancel`. These strings are a contract with Dart, yet nothing ties the copies together. If someone misspelt "cancel" in the hint branch only, the code would still compile and the command would still run, but `session.stopHint` would never be called for it. That kind of mistake is easy to miss, because the reply to Dart would probably look normal.

The error replies have the same weakness on a smaller scale. `INVALID_ARGUMENT` is written once for a missing scope and once for a bad `earliestMs`, and `BACKGROUND_SCHEDULE_FAILED` is written in both the timeout branch and the general exception branch. Only the message differs within each pair. Two small extensions on `MethodChannel.Result`, `invalidArgument` and `scheduleFailed`, let each code stand in one place while the call sites keep the message that distinguishes them.

For the names I choose private constants next to `COMMAND_TIMEOUT_MS`. A sealed command type parsed once at the door is the obvious alternative, and it would remove the second `when` entirely. It would also tempt me to validate `earliestMs` and unknown methods before the lock, which changes when those replies are sent relative to commands already queued. Today both answers are given while holding the mutex, and I want to keep that. Four constants remove the risk of diverging spellings without touching the order of anything.

The dispatch itself moves into a suspending member, `execute`, which receives the call, the two validated scope strings and the result. It has to be suspending because the session calls currently run inside a coroutine and probably suspend while they touch storage or WorkManager. The handler keeps the launch, the timeout, the lock and the catch branches, so what remains there is only the policy around a command. The schedule branch becomes a plain if/else, which makes the labelled return unnecessary.

Argument reading needs some care. The handler now casts `call.arguments` to a map safely, so a call whose arguments are a string or null ends in the missing scope error. Flutter's own `call.argument(key)` looks like a shorter way to write this, but it throws when the arguments are non-null and neither a map nor a JSON object, so such a call would no longer be answered with `INVALID_ARGUMENT`. I therefore keep the safe cast and put it in one helper, `mapArgument`, which returns null both for a missing key and for arguments that are not a map. The scope strings and `earliestMs` all go through it.

The budget calculation also gets a name, `remainingBudgetMs`. It still starts from the time the handler records on arrival, and it is still evaluated when the coroutine reaches `withTimeout`, before the lock is requested. Waiting for the mutex therefore keeps counting against the 30 seconds. With 12,000 ms already gone, the present expression gives 30,000 minus 12,000, so 18,000 ms, and the new function returns the same. With 31,000 ms gone, the difference is minus 1,000 and both forms raise it to 1. The comment carrying those two examples belongs with the arithmetic, so it moves along with it.

Take a concrete call: "schedule" with a valid scope and `earliestMs` of -1. At present no hint is sent, the coroutine takes the mutex, the value becomes -1 as a Long, the check `earliestMs < 0` is true, and Dart receives `INVALID_ARGUMENT` with "Missing earliestMs". Afterwards the same value comes through `mapArgument`, the same comparison holds, and `invalidArgument` sends the same code, message and null details. A value of 0 passes the check in both forms and reaches `session.schedule`. So does -0.5, because truncation to Long happens before the comparison and yields 0.

Take "release" as a second example. Today it triggers `stopHint` synchronously and later calls `session.cancel` with true as the last argument, while "cancel" does the same with false. With the constants, both still share one branch in each `when`, and the flag is still computed as a comparison with the release name. An unrecognised method with a valid scope sends no hint and gets `notImplemented` from the final branch under the lock, while one without a scope is refused earlier with "Missing backup scope".

The catch order must not move. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be handled first, with the rethrow after it and the general failure last. I only replace the reply inside the first and the last branch. Because `execute` has no try of its own, anything thrown by the session still travels out through the lock and the timeout to those same handlers, and the mutex is released on the way as before.

Outside this class nothing should need attention. The application creates the scheduler and attaches it to the engine's messenger, the WorkManager side uses `UNIQUE_WORK`, and the tests send "bind" over `CHANNEL` as a literal. All of that stays valid, since the new constants and helpers are private and the strings on the wire keep their values. I would leave the tests spelling out the literal names, because they then guard the contract independently of the constants.

Since this is meant to be invisible to Dart, tests should pin the replies. The useful cases are a bind that answers true, arguments that are not a map giving "Missing backup scope", a schedule with a missing and with a negative `earliestMs`, and an unknown method with a valid scope. One more case should confirm that cancel and release hand different flags to the session. Whether some of these are already covered still has to be checked, but each should hold equally before and after the restructuring.

@@ -28,6 +28,12 @@
     const val CHANNEL = "cloud_drive/backup_background"
     const val UNIQUE_WORK = "photon.album-backup.opportunity"
     private const val COMMAND_TIMEOUT_MS = 30_000L
+
+    // Command names Dart sends over CHANNEL; hints and execution must match the same ones.
+    private const val METHOD_BIND = "bind"
+    private const val METHOD_SCHEDULE = "schedule"
+    private const val METHOD_CANCEL = "cancel"
+    private const val METHOD_RELEASE = "release"
   }
 
   private val appContext = context.applicationContext
@@ -76,57 +82,82 @@
     }
     channel.setMethodCallHandler { call, result ->
       val receivedAtMs = SystemClock.elapsedRealtime()
-      val arguments = call.arguments as? Map<*, *>
-      val ownerKey = arguments?.get("ownerKey") as? String
-      val scopeToken = arguments?.get("scopeToken") as? String
+      val ownerKey = call.mapArgument("ownerKey") as? String
+      val scopeToken = call.mapArgument("scopeToken") as? String
       if (ownerKey.isNullOrBlank() || scopeToken.isNullOrBlank()) {
-        result.error("INVALID_ARGUMENT", "Missing backup scope", null)
+        result.invalidArgument("Missing backup scope")
         return@setMethodCallHandler
       }
       // 先同步发出 bind/stop 提示，再异步取得互斥量执行命令。
       when (call.method) {
-        "bind" -> session.bindHint(ownerKey, scopeToken)
-        "cancel", "release" -> session.stopHint(ownerKey, scopeToken)
+        METHOD_BIND -> session.bindHint(ownerKey, scopeToken)
+        METHOD_CANCEL, METHOD_RELEASE -> session.stopHint(ownerKey, scopeToken)
       }
       scope.launch {
         try {
-          // Remaining budget is 30,000 ms minus time already elapsed: after 12,000 ms the timeout
-          // is 18,000 ms; after 31,000 ms it is coerced to 1 ms rather than zero or negative.
-          withTimeout((COMMAND_TIMEOUT_MS - (SystemClock.elapsedRealtime() - receivedAtMs)).coerceAtLeast(1)) {
+          withTimeout(remainingBudgetMs(receivedAtMs)) {
             commands.withLock {
-              when (call.method) {
-                "bind" -> result.success(session.bind(ownerKey, scopeToken))
-                "schedule" -> {
-                  // Any numeric type is accepted and truncated to Long; missing or negative values
-                  // are rejected.
-                  val earliestMs = (arguments?.get("earliestMs") as? Number)?.toLong()
-                  if (earliestMs == null || earliestMs < 0) {
-                    result.error("INVALID_ARGUMENT", "Missing earliestMs", null)
-                    return@withLock
-                  }
-                  result.success(session.schedule(ownerKey, scopeToken, earliestMs))
-                }
-                "cancel", "release" -> result.success(
-                  session.cancel(ownerKey, scopeToken, call.method == "release"),
-                )
-                else -> result.notImplemented()
-              }
+              execute(call, ownerKey, scopeToken, result)
             }
           }
         } catch (_: TimeoutCancellationException) {
           // 超时后视为调度失败，不继续阻塞调用方。
-          result.error("BACKGROUND_SCHEDULE_FAILED", "Background operation timed out", null)
+          result.scheduleFailed("Background operation timed out")
         } catch (e: CancellationException) {
           // Rethrown so scope cancellation propagates; timeouts are caught first because
           // TimeoutCancellationException is a subclass.
           throw e
         } catch (_: Exception) {
-          result.error("BACKGROUND_SCHEDULE_FAILED", "Background operation failed", null)
+          result.scheduleFailed("Background operation failed")
         }
       }
     }
   }
 
+  /**
+   * Runs one command with a validated scope and replies to it. The caller holds the commands mutex.
+   */
+  private suspend fun execute(
+    call: MethodCall,
+    ownerKey: String,
+    scopeToken: String,
+    result: MethodChannel.Result,
+  ) {
+    when (call.method) {
+      METHOD_BIND -> result.success(session.bind(ownerKey, scopeToken))
+      METHOD_SCHEDULE -> {
+        // Any numeric type is accepted and truncated to Long; missing or negative values
+        // are rejected.
+        val earliestMs = (call.mapArgument("earliestMs") as? Number)?.toLong()
+        if (earliestMs == null || earliestMs < 0) {
+          result.invalidArgument("Missing earliestMs")
+        } else {
+          result.success(session.schedule(ownerKey, scopeToken, earliestMs))
+        }
+      }
+      METHOD_CANCEL, METHOD_RELEASE -> result.success(
+        session.cancel(ownerKey, scopeToken, call.method == METHOD_RELEASE),
+      )
+      else -> result.notImplemented()
+    }
+  }
+
+  private fun remainingBudgetMs(receivedAtMs: Long): Long {
+    // Remaining budget is 30,000 ms minus time already elapsed: after 12,000 ms the timeout
+    // is 18,000 ms; after 31,000 ms it is coerced to 1 ms rather than zero or negative.
+    val elapsedMs = SystemClock.elapsedRealtime() - receivedAtMs
+    return (COMMAND_TIMEOUT_MS - elapsedMs).coerceAtLeast(1)
+  }
+
+  // Null both for a missing key and for arguments that are not a map.
+  private fun MethodCall.mapArgument(key: String): Any? = (arguments as? Map<*, *>)?.get(key)
+
+  private fun MethodChannel.Result.invalidArgument(message: String) =
+    error("INVALID_ARGUMENT", message, null)
+
+  private fun MethodChannel.Result.scheduleFailed(message: String) =
+    error("BACKGROUND_SCHEDULE_FAILED", message, null)
+
   internal suspend fun run(appointment: BackupAppointment): Boolean =
     session.run(appointment)
 }
